Swiping a category row toward the end opens the same delete confirmation as swiping toward the start. Swiping a shopping list toward the end only snaps the row back. A swipe toward the end should open the row, as a tap does, so both directions are useful.

In `onSwiped`, the shopping-list branch (view type 5) checks the direction. A swipe toward the start hands the list to `getOnDeleteClick()`. Any other direction only calls `notifyItemChanged(position)`, so that swipe does nothing visible. The category branch (view type 0) ignores the direction altogether and always calls `performLongClick()`, which opens the delete confirmation. The gesture the user makes toward the end therefore either goes to waste or asks to delete, which is the least expected reading of it.

The other branches already treat the two directions differently. Purchases clear their quantity on the second direction, and the history sheets restore. For plain categories and shopping lists, the natural counterpart of "delete" is "open". The row views already carry their own click handling, since the category branch relies on `performLongClick()`. The cleanest way to open the row is to call `performClick()` on `viewHolder.itemView`, so the swipe does whatever a tap does. I prefer this to reaching into the adapters for an open callback. It needs nothing new from the adapters, and it stays correct if the tap behaviour changes later. The delete path toward the start stays exactly as it is, and so does the redraw that follows in both branches.

Example: for a category row swiped toward the end, the current lines show the delete confirmation through the long press. After the change, the row gets a plain click and the confirmation does not appear. For a shopping list swiped toward the end, the current lines only redraw the row. After the change, the row is clicked, which probably opens the list, and then it is redrawn. A swipe toward the start gives the same result as today in both cases, so the existing category tests that swipe toward the start keep passing.

One thing still has to be checked: the swipe flags given to `SwipeActionCallback` must allow the end direction for these two view types. If they do not, the new branch is simply never reached. A test should swipe a category row toward the end and assert that no delete confirmation appears and the row's click action runs. A second test should do the same for a shopping list and assert that the delete callback is not invoked. The comments on both branches need rewording, because the category comment currently says any swipe acts as a long press.

@@ -71,16 +71,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         // Shopping lists (5): a swipe toward the start hands the list to the adapter's delete
-        // callback; the row is redrawn in place either way.
+        // callback; a swipe toward the end acts as a tap on the row, opening the list. The row is
+        // redrawn in place either way.
         if (viewType == 5) {
             ShoppingListAdapter listAdapter = (ShoppingListAdapter) payload;
             if (direction == ItemTouchHelper.START) {
                 listAdapter.getOnDeleteClick().invoke(listAdapter.getItems().get(position));
+            } else {
+                viewHolder.itemView.performClick();
             }
             listAdapter.notifyItemChanged(position);
         } else if (viewType == 0) {
-            // A swiped category row acts as a long press on it: the delete confirmation.
-            viewHolder.itemView.performLongClick();
+            // A category row swiped toward the start acts as a long press on it: the delete
+            // confirmation. Swiped toward the end it acts as a tap on the row, opening it.
+            if (direction == ItemTouchHelper.START) {
+                viewHolder.itemView.performLongClick();
+            } else {
+                viewHolder.itemView.performClick();
+            }
             ((RecyclerView.Adapter) payload).notifyItemChanged(position);
         } else if (viewType == 4) {
             // Purchases (4): a swipe toward the start sends the purchase to the history of deleted
